The failed-upload part of the chosen-picture test points the S3 endpoint property at a closed port, but it restores the property only if everything in between succeeds. If the property was unset to begin with, restoring it crashes. Either way, every later test in the same JVM then uploads to a dead port. The original endpoint should always come back, and be cleared if it was never set.

In aChosenPictureIsSentShownAndSaved, the test saves `System.getProperty("aws.s3.endpoint")` into s3 and then sets the property to `"http://127.0.0.1:" + Host.closedPort()` so the upload fails. It calls OnClickSend, waits with Host.waitFor until the room is no longer sending and the HUD is gone, checks that the copy still exists, and only then calls `System.setProperty("aws.s3.endpoint", s3)`. There are two problems with this. First, System.setProperty rejects a null value with a NullPointerException. So when the endpoint was not set as a system property before the test, which is probably the case when the test environment supplies it another way, the restore line itself throws. Second, if Host.waitFor gives up or the existence assertion fails, the restore line is never reached.

Both failures leave the closed-port endpoint in place. System properties live for the whole JVM, and Robolectric runs the tests in one JVM. That means twoPicturesSentOneAfterTheOtherKeepTheirOwn, and anything else that uploads after this test, would silently talk to a dead port. Its failures would then point at the wrong test.

The fix is a try/finally around the send and the wait, with the restore in the finally block. The restore goes through a small static helper. The helper clears the property when the saved value was null and sets it back otherwise. I considered writing the null check inline. A named helper keeps the test body readable, though, and suits the other static helpers in the class such as writePicture and assertColour. I also considered moving the save and restore into @Before/@After. But only this one test changes the endpoint, and keeping the change next to its reason makes the intent clear. The existence check on the copy moves after the finally block. That is harmless, because whether the file exists does not depend on the property. The later `ChatRoomTest.send(room, "")` still runs against the restored endpoint, as it does today.

Two example runs. When s3 is null, the present code throws a NullPointerException at the restore line and leaves the property at the closed port. With the change, the property is cleared, the test goes on to the successful send, and later tests see no endpoint property, just as before the test started. When s3 holds a value and the wait times out, the present code leaves the closed port behind. With the change, the finally block sets s3 back before the timeout propagates.

Nothing else in the file changes. The assertions stay the same and keep their order, and no check is loosened. The comment that says the saved endpoint is put back afterwards is extended to say this also happens when the wait fails, and that an unset endpoint is cleared.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Puts a system property back to a value saved earlier. A property that had no value is
+     * cleared, since System.setProperty refuses a null value.
+     */
+    static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     private Intent choose(int item) {
         room.OnClickPicture(null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -106,13 +118,17 @@
         assertColour(BLUE, attached);
 
         String s3 = System.getProperty("aws.s3.endpoint");
-        // The upload fails here; the saved endpoint is put back afterwards.
+        // The upload fails here; the saved endpoint is put back afterwards, even if the wait
+        // fails, and cleared if there was none, so later tests don't upload to a closed port.
         System.setProperty("aws.s3.endpoint", "http://127.0.0.1:" + Host.closedPort()); // S3 can't be reached
-        room.OnClickSend(null);
-        Host.waitFor(() -> !room.bSending && !SVProgressHUD.getEnabled());
+        try {
+            room.OnClickSend(null);
+            Host.waitFor(() -> !room.bSending && !SVProgressHUD.getEnabled());
+        } finally {
+            restoreProperty("aws.s3.endpoint", s3);
+        }
         // After the failed upload the copy is kept, so the picture can be sent again.
         assertTrue(copy.exists());
-        System.setProperty("aws.s3.endpoint", s3);
         // Sending again with empty text succeeds, and the copy is deleted.
         ChatRoomTest.send(room, "");
         assertFalse(copy.exists());
